The interstitial and rewarded agents in the AdMob provider each carry their own copy of the same life cycle: holding the ad object, readiness checks, queued loading, failure handling and disposal. The wording of load failures is also written out twice, once per callback type. A correction to one copy can easily miss the other, so the two formats could drift apart unnoticed. Please make each of these rules live in one place, leaving every format only what really differs. Nothing may change for callers: same messages, same readiness answers, same order of steps, same public agent and listener usage.

The interstitial agent and the rewarded agent are the same machine around two different SDK types. Each keeps a nullable ad field, answers isAdCached, isAdReady and isAdReadyMainThread from it, creates a fresh ad in requestAd, queues itself with CASHandler.main, loads from invoke inside a try block, and clears the field in disposeAd before calling super. Only the types and a few SDK calls differ.

The second duplication is in the load callbacks. AdMobListener.onAdFailedToLoad and RewardedLoadCallback.onRewardedAdFailedToLoad hold the same three-way decision: a null error gives "Unknown error", code 3 gives "No Fill", anything else passes error.message. A comment on the rewarded one even says that it uses the same mapping as the other, which is a promise that nothing enforces.

Nothing is broken in either copy today. The cost is in maintenance: the order inside disposeAd, the catch around the load and the null handling in the readiness check are small decisions that matter, and each has to be made identically twice. Someone adjusting the rewarded path has no prompt from the code to look at the interstitial one, so I want those decisions to exist once.

I see four real differences between the formats. Creating the ad differs, because RewardedAd takes the unit ID in its constructor while InterstitialAd gets adUnitId and adListener set afterwards. Loading differs, because rewarded chooses between two request kinds and passes loadCallback. Showing differs, because rewarded needs an activity and callback. Asking isLoaded is the same word on both, but on types that the code never treats through a common one. So I make an abstract generic agent that owns the field and the life cycle, and leave those four operations as abstract functions for each format.

A smaller alternative is to share only helpers and leave both classes as they are. That would not remove the main risk, because the field, the readiness checks and the dispose order would still be repeated. Another is a single agent that takes lambdas for the four operations, but rewarded is a public class with its own constructor parameters, and subclasses keep that shape naturally. The banner stays out of this: it is built on MediationBannerAgent and keeps its view between requests, so forcing it into the same base would add conditions instead of removing them.

Visibility needs care. AdMobRewardedAgent is public, and the other provider in the program constructs AdMobProvider.AdMobRewardedAgent directly, so its superclass cannot be private; Kotlin rejects a public class that exposes a less visible supertype. The base is therefore a public abstract nested class, while the four hooks are protected and the ad field is private to the base. The rewarded constructor keeps its two parameters, and loadAd remains a public function, now inherited.

The hook names are deliberately long. The base extends MediationAgent, whose full set of members I would otherwise have to check for clashes, and short names such as show or isLoaded are the likeliest to collide. Names with FullScreenAd in them make that improbable and still read well at the place of use.

Order has to survive exactly. Both present requestAd bodies finish building the ad before assigning the field, and only then queue the load. The shared version assigns the result of the creation hook and then calls CASHandler.main with 0L, so if construction throws, the field keeps its previous value and nothing is queued, as now. In disposeAd the field is still cleared first and super.disposeAd runs second.

Take a rewarded agent that is disposed after requestAd but before its queued invoke runs. Today rewardedAd is null, the !! inside the try throws, and the catch passes the exception's localizedMessage to onAdFailedToLoad. In the shared loadAd the !! on the held ad is likewise evaluated inside the try, as the argument of the load hook, so the same kind of exception ends in the same report. Evaluating it outside the try would let the exception escape, so the placement matters. Silently skipping the load would be a different result, and I do not want that here.

The readiness check keeps its null answer. At present rewardedAd?.isLoaded ?: false gives false with no ad, and the SDK's own answer otherwise. The shared version calls the loaded hook through a safe let and falls back to false, so a null ad gives false and an ad whose isLoaded is true gives true. The cheaper null test in isAdReady still comes before checkAdReadyMainThread, so an empty agent does not go on to that check.

For the failure wording I put one private extension on MediationAgent into the companion. An extension already lives there, since the other provider calls size.toAdMobSize() with AdMobProvider as receiver, so the placement follows the file. I make it report to the agent directly instead of returning a text, because error.message comes from the SDK without a settled nullability, and passing it straight to onAdFailedToLoad keeps that call exactly as it is now.

Two values show that the wording is unchanged. A LoadAdError with code 3 and message "No ad" reaches the agent as "No Fill" today from both callbacks, and through the shared function it still does. Code 1 with "Invalid request" fails the code test and arrives as "Invalid request" in both cases. A null error is tested first, so the code is never read from it, and the agent receives "Unknown error".

Some asymmetries are not mine to tidy. versionInfo is an empty string on the rewarded agent and "19.5.0" on the interstitial one, and the base leaves it to each class, so neither value moves. Show failures also stay in RewardedCallback, since interstitials have no counterpart there. The file's opening comment describes how agents create and load their ads; that description stays true, but it should say where the interstitial and rewarded agents now get this path from.

The existing mapping tests already drive AdMobListener with codes 3 and 1 and with null, and they should pass untouched. What I would pin down in addition is the life cycle for both formats: no ad means neither cached nor ready, a request creates a new ad each time, an exception thrown by the SDK load becomes a load failure, and dispose makes the agent unready again. For rewarded, a case for each value of usePublisherRequest is worth having, because that branch now sits in the format's own hook and is the one piece of loading logic that the base knows nothing about.

@@ -2,7 +2,8 @@
  * Connects the AdMob SDK to the mediation layer. AdMobProvider configures and starts MobileAds,
  * then builds one agent for each ad format (banner, interstitial, rewarded) from unit IDs read out
  * of MediationInfo. Each agent creates its SDK ad object in requestAd and queues itself through
- * CASHandler.main; its invoke later runs loadAd, which is marked @MainThread. SDK callbacks come
+ * CASHandler.main; its invoke later runs loadAd, which is marked @MainThread. The interstitial and
+ * rewarded agents share that path through AdMobFullScreenAgent. SDK callbacks come
  * back through AdMobListener, RewardedLoadCallback and RewardedCallback, which forward loads,
  * failures, shows, clicks, closes and rewards to the owning agent. Privacy and child settings flow
  * from AdsSettings into the global request configuration and into the extras that AdRequestFactory
@@ -183,6 +184,65 @@
     }
 
     /**
+     * Owns the SDK ad object of a full-screen format: created in requestAd, loaded from invoke,
+     * shown by showAd and dropped by disposeAd. Each format supplies only the calls that differ
+     * between the SDK ad types.
+     */
+    abstract class AdMobFullScreenAgent<T : Any> : MediationAgent(), Function0<Unit> {
+        private var fullScreenAd: T? = null
+
+        protected abstract fun createFullScreenAd(): T
+
+        @MainThread
+        protected abstract fun loadFullScreenAd(ad: T)
+
+        @MainThread
+        protected abstract fun isFullScreenAdLoaded(ad: T): Boolean
+
+        protected abstract fun showFullScreenAd(ad: T)
+
+        /**
+         * Both cached and ready require an ad object. The main-thread readiness check also needs
+         * the SDK to report it as loaded, and a null ad reads as not loaded.
+         */
+        override fun isAdCached(): Boolean = fullScreenAd != null && super.isAdCached()
+
+        override val isAdReady: Boolean
+            get() = fullScreenAd != null && checkAdReadyMainThread()
+
+        override fun isAdReadyMainThread(): Boolean {
+            return fullScreenAd?.let { isFullScreenAdLoaded(it) } ?: false
+        }
+
+        override fun requestAd() {
+            fullScreenAd = createFullScreenAd()
+            CASHandler.main(0L, this)
+        }
+
+        @MainThread
+        fun loadAd() {
+            // Anything thrown while loading, including a null ad hit by the !!, is reported
+            // through onAdFailedToLoad.
+            try {
+                loadFullScreenAd(fullScreenAd!!)
+            } catch (e: Throwable) {
+                onAdFailedToLoad(e.localizedMessage)
+            }
+        }
+
+        override fun invoke() = loadAd()
+
+        override fun showAd() = showFullScreenAd(fullScreenAd!!)
+
+        override fun disposeAd() {
+            // Dropping the reference makes isAdCached and isAdReady false until the next
+            // requestAd.
+            fullScreenAd = null
+            super.disposeAd()
+        }
+    }
+
+    /**
      * Keeps one AdView and reuses it across requests as long as the requested size stays the same.
      */
     private class AdMobBannerAgent(private val adUnit: String) : MediationBannerAgent(false, 3), Function0<Unit> {
@@ -280,60 +340,31 @@
      * Creates a new RewardedAd on every request. usePublisherRequest chooses PublisherAdRequest
      * over AdRequest, and initRewarded passes false.
      */
-    class AdMobRewardedAgent(private val adUnit: String, private val usePublisherRequest: Boolean) : MediationAgent(), Function0<Unit> {
+    class AdMobRewardedAgent(private val adUnit: String, private val usePublisherRequest: Boolean) : AdMobFullScreenAgent<RewardedAd>() {
         override val versionInfo: String = ""
         private val callback: RewardedAdCallback = RewardedCallback(this)
         private val loadCallback = RewardedLoadCallback(this)
-        private var rewardedAd: RewardedAd? = null
-
-        /**
-         * Both cached and ready require a RewardedAd object. The main-thread readiness check also
-         * needs isLoaded, and a null ad reads as not loaded.
-         */
-        override fun isAdCached(): Boolean = rewardedAd != null && super.isAdCached()
-
-        override val isAdReady: Boolean
-            get() = rewardedAd != null && checkAdReadyMainThread()
-
-        override fun isAdReadyMainThread(): Boolean {
-            return rewardedAd?.isLoaded ?: false
-        }
-
-        override fun requestAd() {
+
+        override fun createFullScreenAd(): RewardedAd {
             val activity = CASWeakActivity.instance!!
-            val rewardAd = RewardedAd(activity.context, adUnit)
-            rewardedAd = rewardAd
-            CASHandler.main(0L, this)
+            return RewardedAd(activity.context, adUnit)
         }
 
         @SuppressLint("MissingPermission")
-        @MainThread
-        fun loadAd() {
-            // Anything thrown while loading, including a null ad hit by the !!, is reported
-            // through onAdFailedToLoad. Otherwise results arrive through loadCallback.
-            try {
-                if (usePublisherRequest) {
-                    rewardedAd!!.loadAd(AdRequestFactory.createPublisherRequest(adSettings), loadCallback)
-                } else {
-                    rewardedAd!!.loadAd(AdRequestFactory.createAdRequest(adSettings), loadCallback)
-                }
-            } catch (e: Throwable) {
-                onAdFailedToLoad(e.localizedMessage)
-            }
-        }
-
-        override fun invoke() = loadAd()
-
-        override fun showAd() {
+        override fun loadFullScreenAd(ad: RewardedAd) {
+            // Results arrive through loadCallback.
+            if (usePublisherRequest) {
+                ad.loadAd(AdRequestFactory.createPublisherRequest(adSettings), loadCallback)
+            } else {
+                ad.loadAd(AdRequestFactory.createAdRequest(adSettings), loadCallback)
+            }
+        }
+
+        override fun isFullScreenAdLoaded(ad: RewardedAd): Boolean = ad.isLoaded
+
+        override fun showFullScreenAd(ad: RewardedAd) {
             // Show events and the reward come back through callback, not through AdMobListener.
-            rewardedAd!!.show(CASWeakActivity.get(), callback)
-        }
-
-        override fun disposeAd() {
-            // Dropping the reference makes isAdCached and isAdReady false until the next
-            // requestAd.
-            rewardedAd = null
-            super.disposeAd()
+            ad.show(CASWeakActivity.get(), callback)
         }
     }
 
@@ -354,14 +385,8 @@
             agent.onAdShown()
         }
 
-        /**
-         * A null error becomes "Unknown error" and code 3 becomes "No Fill". Every other code
-         * passes the SDK message through.
-         */
         override fun onAdFailedToLoad(error: LoadAdError?) {
-            if (error == null) agent.onAdFailedToLoad("Unknown error")
-            else if (error.code == 3) agent.onAdFailedToLoad("No Fill")
-            else agent.onAdFailedToLoad(error.message)
+            agent.reportLoadError(error)
         }
 
         override fun onAdLeftApplication() {
@@ -402,14 +427,8 @@
             agent.onAdLoaded()
         }
 
-        /**
-         * Uses the same mapping as AdMobListener.onAdFailedToLoad: null first, then code 3, then
-         * the SDK message.
-         */
         override fun onRewardedAdFailedToLoad(error: LoadAdError?) {
-            if (error == null) agent.onAdFailedToLoad("Unknown error")
-            else if (error.code == 3) agent.onAdFailedToLoad("No Fill")
-            else agent.onAdFailedToLoad(error.message)
+            agent.reportLoadError(error)
         }
     }
 
@@ -417,49 +436,26 @@
      * Builds a fresh InterstitialAd for each request and sets the unit ID and shared listener
      * before loading, so load, show and click events all go through AdMobListener.
      */
-    private class AdMobInterstitialAgent(private val adUnit: String) : MediationAgent(), Function0<Unit> {
+    private class AdMobInterstitialAgent(private val adUnit: String) : AdMobFullScreenAgent<InterstitialAd>() {
         override val versionInfo: String = "19.5.0"
         private val listener: AdMobListener = AdMobListener(this)
-        private var interstitialAd: InterstitialAd? = null
-
-        override fun isAdCached(): Boolean = interstitialAd != null && super.isAdCached()
-
-        override val isAdReady: Boolean
-            get() = interstitialAd != null && this.checkAdReadyMainThread()
-
-        override fun isAdReadyMainThread(): Boolean {
-            return interstitialAd?.isLoaded ?: false
-        }
-
-        override fun requestAd() {
+
+        override fun createFullScreenAd(): InterstitialAd {
             val activity = CASWeakActivity.instance!!
             val interstitialAd = InterstitialAd(activity.context)
             interstitialAd.adUnitId = adUnit
             interstitialAd.adListener = listener
-            this.interstitialAd = interstitialAd
-            CASHandler.main(0L, this)
+            return interstitialAd
         }
 
         @SuppressLint("MissingPermission")
-        @MainThread
-        fun loadAd() {
-            try {
-                interstitialAd!!.loadAd(AdRequestFactory.createAdRequest(adSettings))
-            } catch (e: Throwable) {
-                onAdFailedToLoad(e.localizedMessage)
-            }
-        }
-
-        override fun invoke() = loadAd()
-
-        override fun showAd() = interstitialAd!!.show()
-
-        override fun disposeAd() {
-            // Dropping the reference makes isAdCached and isAdReady false until the next
-            // requestAd.
-            interstitialAd = null
-            super.disposeAd()
-        }
+        override fun loadFullScreenAd(ad: InterstitialAd) {
+            ad.loadAd(AdRequestFactory.createAdRequest(adSettings))
+        }
+
+        override fun isFullScreenAdLoaded(ad: InterstitialAd): Boolean = ad.isLoaded
+
+        override fun showFullScreenAd(ad: InterstitialAd) = ad.show()
     }
 
     /**
@@ -492,6 +488,18 @@
             }
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             return builder.build()
+        }
+
+        /**
+         * Reports a failed load of any format. A null error becomes "Unknown error" and code 3
+         * becomes "No Fill". Every other code passes the SDK message through.
+         */
+        private fun MediationAgent.reportLoadError(error: LoadAdError?) {
+            when {
+                error == null -> onAdFailedToLoad("Unknown error")
+                error.code == 3 -> onAdFailedToLoad("No Fill")
+                else -> onAdFailedToLoad(error.message)
+            }
         }
 
         /**
